Every pack row always shows five thumbnail frames, but for a pack with fewer than five stickers the empty frames come from a thrown and caught exception on each bind. The empty slots should come from the pack's sticker count instead, so binding stays quiet and readable.

The bind method builds five framed ImageViews inline in its loop. Each view is sized to stickerSize, gets margins, padding and the dotted background, and then Picasso loads `pack.stickers.get(index)` inside a try/catch. When a pack has no more stickers than the loop index, `get(index)` throws an IndexOutOfBoundsException. The catch prints a stack trace and the frame is added empty. The comment above the loop says this outright: the exception is the way short packs are handled. So a normal case runs through exception handling and fills the log. It also makes the bind method long, with view setup and image loading mixed into the rest of the row binding.

I want the empty slots decided by the count: load an image only when `index < pack.stickers.size()`, and otherwise leave the framed view empty. I also want the building of one thumbnail moved into a small private helper that takes the pack and the index and returns the finished ImageView. The loop then just adds five of them. I considered looping only up to the sticker count and then adding blank frames in a second loop. That splits one visual rule over two loops and repeats the view setup, so one helper with a bounds check is simpler. The helper is private, and nothing else in the program uses the thumbnail code, so callers such as MainActivity, which only builds the adapter, see no change.

Examples. A pack with 3 stickers today gives five frames, three with images, and two stack traces per bind at indices 3 and 4. After the change it gives the same five frames and the same three images, with no exceptions. A pack with 7 stickers gives five loaded frames both before and after. To match what the old catch covered, I also treat a null `stickers` list as "no images" rather than letting it crash the bind. I update the loop comment, since it would no longer be true that `get(index)` throws.

A test should check that a pack with fewer than five stickers still gets exactly five child views in `stickersLayout`, and that only the first `size()` of them start an image load.

@@ -62,30 +62,32 @@
         // Holders are recycled, so thumbnails from an earlier pack are removed before new ones are
         // added.
         holder.stickersLayout.removeAllViews();
-        // Always adds five framed views. For a pack with fewer stickers, get(index) throws, the
-        // exception is caught, and the extra views stay empty.
+        // Always adds five framed views. For a pack with fewer stickers, the extra views stay
+        // empty.
         for (int index = 0; index < 5; index++) {
-            ImageView imageView = new ImageView(context);
-            // Thumbnails are a seventh of the screen width, for example 1080/7 = 154 px.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(stickerSize, stickerSize);
-            layoutParams.setMargins(12, 12, 12, 12);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setPadding(12, 12, 12, 12);
-            imageView.setBackgroundResource(R.drawable.x_bg_dote);
-            try {
-                // Thumbnails come from the bundled asset folder for the pack, not from the
-                // downloaded folder.
-                Picasso
-                        .get().load(Uri.parse("file:///android_asset/pack/" + pack.identifier + "/" + pack.stickers.get(index).imageFileName))
-                        .into(imageView, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.stickersLayout.addView(imageView);
+            holder.stickersLayout.addView(createThumbnail(pack, index));
         }
 
         holder.rootView.setOnClickListener(new PackOpenClickListener(this, stickerFolder, pack));
         holder.downloadIcon.setOnClickListener(new DownloadPackClickListener(this, stickerFolder, holder));
+    }
+
+    private ImageView createThumbnail(StickerPack pack, int index) {
+        ImageView imageView = new ImageView(context);
+        // Thumbnails are a seventh of the screen width, for example 1080/7 = 154 px.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(stickerSize, stickerSize);
+        layoutParams.setMargins(12, 12, 12, 12);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setPadding(12, 12, 12, 12);
+        imageView.setBackgroundResource(R.drawable.x_bg_dote);
+        if (pack.stickers != null && index < pack.stickers.size()) {
+            // Thumbnails come from the bundled asset folder for the pack, not from the
+            // downloaded folder.
+            Picasso
+                    .get().load(Uri.parse("file:///android_asset/pack/" + pack.identifier + "/" + pack.stickers.get(index).imageFileName))
+                    .into(imageView, null);
+        }
+        return imageView;
     }
 
     @NonNull
